When the identity label list shows the extra row with the user's custom label, tapping that row sends the same empty label as tapping the add row, so a screen cannot tell the two taps apart. Let a screen opt in, through `selectCustomLabel` on the adapter, to receive the custom label itself when its row is tapped. Screens that do not opt in must see no difference.

The click listener in `LabelHolder` only asks whether `adapterPosition >= labels.size`. If it is, `selectLabel` receives a new `WebIdentityLabel(0, "")`. Otherwise it receives the entry from `labels`. However, two different rows can sit at or past the end of `labels`: the custom label row at index `labels.size`, and the add row after it. `onBindViewHolder` distinguishes them through `isCustomLabelPosition`, but the click listener does not, so the name displayed in the custom row is lost on a tap.

Take three labels and a visible custom label named "Home". `getItemCount` gives 5, with "Home" at position 3 and the add row at position 4. Today a tap on either position calls `selectLabel` with `WebIdentityLabel(0, "")`. With `selectCustomLabel` set, a tap on position 3 hands over the "Home" label, while position 4 still produces the empty label through `selectLabel`. If the custom name is blank, the count is 4 and position 3 is the add row, so that tap must keep giving the empty label even when the callback is set.

The simplest alternative is to pass `customLabel` to `selectLabel` directly. I avoid it because an existing screen probably treats the empty label as a request to enter a custom name, and it would suddenly receive something else for the same tap. A separate callback that is null by default keeps the present result until a screen asks for the new one. I make it a mutable property beside `customLabel` rather than a constructor parameter. A parameter placed after `selectLabel` would capture the trailing lambda of any caller written that way, and one placed before it would shift positional arguments.

The listener now needs the same visibility condition that `getItemCount` and `onBindViewHolder` each spell out today, once with `isNullOrBlank` and once with `isNotBlank`. A third copy could drift, and then a tap would be reported for a different row from the one drawn. I therefore move the condition into `hasCustomLabelRow()` and use it in all three places. The two existing forms agree for a null label, a blank name and a non-blank name, so the row count and the binding keep their results. The comments that describe the repeated condition and the routing of clicks have to be updated as well.

The listener reads `adapterPosition` and `customLabel` at the moment of the tap, so it reports the current custom label and not one remembered from binding. Tests should pin down the "Home" case with the callback set and unset, the add row at position 4 with the callback set, and the blank-name case at position 3. They should also check that a tap on a row inside `labels` still reaches `selectLabel` with that entry, and that only one of the two callbacks fires per tap.

@@ -2,9 +2,9 @@
  * Shows identity labels as checkable text rows, then an optional row for the custom label, then a
  * trailing add row. The adapter holds the fixed label list plus a mutable customLabel. Callers set
  * customLabel and then call updateCustomLabelVisible, so the extra row appears only when that
- * label is not in the list and has a non-blank name. Every click goes to selectLabel: rows inside
- * the list pass their label, and rows at or past the end of the list pass a new
- * WebIdentityLabel(0, "").
+ * label is not in the list and has a non-blank name. Clicks on rows inside the list pass their
+ * label to selectLabel, and clicks on rows at or past the end of the list pass it a new
+ * WebIdentityLabel(0, ""). If selectCustomLabel is set, clicks on the custom row go there instead.
  */
 package com.vk.superapp.browser.internal.ui.identity.adapters
 
@@ -36,10 +36,16 @@
 
     var customLabel: WebIdentityLabel? = null
 
+    /**
+     * Receives customLabel when its row is clicked. While this is null, such a click goes to
+     * selectLabel with an empty label, the same as a click on the add row.
+     */
+    var selectCustomLabel: ((customLabel: WebIdentityLabel) -> Unit)? = null
+
     override fun getItemCount(): Int {
         // Example: with 3 labels and a visible custom label named "Home" the count is 3 + 1 + 1 =
         // 5, and with a blank name it is 4.
-        val additionalItemsCount = if (customLabelVisible && !customLabel?.name.isNullOrBlank()) {
+        val additionalItemsCount = if (hasCustomLabelRow()) {
             1
         } else {
             0
@@ -48,12 +54,14 @@
         return labels.size + additionalItemsCount + 1
     }
 
+    private fun hasCustomLabelRow(): Boolean =
+        customLabelVisible && !customLabel?.name.isNullOrBlank()
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is LabelHolder) {
-            // This repeats the getItemCount condition, so the custom row sits exactly at index
-            // labels.size whenever it is counted.
-            val isCustomLabelPosition = customLabelVisible && customLabel?.name?.isNotBlank() == true
-                    && position == labels.size
+            // getItemCount uses the same hasCustomLabelRow check, so the custom row sits exactly
+            // at index labels.size whenever it is counted.
+            val isCustomLabelPosition = hasCustomLabelRow() && position == labels.size
             // The custom check must come first, because position == labels.size would also match
             // the add-item branch.
             when {
@@ -81,10 +89,17 @@
             itemView.setClickListener {
                 // adapterPosition is read when the click happens, so it reflects the holder's
                 // current row and not the row it was created for.
-                if (adapterPosition >= labels.size) {
+                val clickedPosition = adapterPosition
+                val clickedCustomLabel = customLabel.takeIf {
+                    hasCustomLabelRow() && clickedPosition == labels.size
+                }
+                val customLabelCallback = selectCustomLabel
+                if (clickedCustomLabel != null && customLabelCallback != null) {
+                    customLabelCallback.invoke(clickedCustomLabel)
+                } else if (clickedPosition >= labels.size) {
                     selectLabel.invoke(WebIdentityLabel(0, ""))
                 } else {
-                    selectLabel.invoke(labels[adapterPosition])
+                    selectLabel.invoke(labels[clickedPosition])
                 }
             }
         }
